A product that goes through Java serialization, for example when it is passed between screens as a Serializable extra, comes back with its child collections null. Any list getter such as getSaleses then throws. A deserialized product should instead report empty child lists.

Produs implements Serializable and marks all six child collections transient. Their only initialisation is the field initializer `new ArrayList<...>()`. Java deserialization does not run that initializer. It calls the no-argument constructor of the first non-serializable superclass, here Object, and then restores only the non-transient fields. So after a round trip through an ObjectInputStream, product_pictureses, menu_productses, promotion_itemses, product_attributeses, saleses and mod_preparare_mappings are all null. Every list getter loops over its field with for-each and throws a NullPointerException on the first call.

I could add a null check to each of the six getters. That would leave the fields null inside the object, spread the same guard six times, and any future code touching the fields directly would hit the same trap. A private readObject restores the invariant the constructors already establish, which is that the collections are never null, in one spot. It calls defaultReadObject first, so id, nume, pret, the Categorie and Files references and the rest are read as they are now. The serialized form does not change, because the class declares no writeObject and readObject only assigns the transient fields afterwards. ObjectInputStream needs an import. ClassNotFoundException lives in java.lang.

The restored collections are empty, not refilled. That matches what transient already means here: children never travel with the product, and anyone needing them has to query again through ORMLite. ORMLite itself builds instances through the public no-argument constructor and never through deserialization, so row loading is unaffected. The method must keep the exact private `readObject(ObjectInputStream)` signature, or serialization silently ignores it.

Take a product whose saleses holds two Sales and write it through ObjectOutputStream. Read it back and call getSaleses. Today the call throws NullPointerException. With the fix it returns an empty list, and getNume and getId still return the original values. A test should pin exactly this for all six getters, including getMod_preparare_mapping, and also check that equals still holds between the original and the copy, since both carry the same id.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -94,6 +95,21 @@
      * a row.
      */
     public Produs() {
+    }
+
+    /**
+     * Java serialization skips field initializers and leaves transient fields null, so the child
+     * collections are set back to empty lists here; a deserialized product then lists no children
+     * instead of failing in the list getters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        product_pictureses = new ArrayList<Product_pictures>();
+        menu_productses = new ArrayList<Menu_products>();
+        promotion_itemses = new ArrayList<Promotion_items>();
+        product_attributeses = new ArrayList<Product_attributes>();
+        saleses = new ArrayList<Sales>();
+        mod_preparare_mappings = new ArrayList<Mod_preparare_mapping>();
     }
 
     /**
